The colour of the rendered string cannot be chosen by whoever builds this object. The medium label always takes the theme's onPrimary colour, and the two plain Text renderings always fall back to Text's own default. A caller that wants a warning or a muted entry has to give up these renderings altogether. Please allow an optional colour to be supplied at construction and have it honoured in all three renderings. Existing two-argument construction must keep compiling and draw exactly as it does now, and a fully transparent colour must count as a real choice.

An instance carries two things today, the string and caseIndex, and neither says anything about colour. Case 0 reads onPrimary from MaterialTheme during composition and hands it straight to LabelMedium_sW7UJKQ. Case 1 and the default branch call Text_Nvy7gAk with 0L in the colour position, so Text settles the colour itself. A caller holding a string that should stand out has no way to say so, although both drawing calls already have a colour parameter. The gap is only that nothing carries a value to them.

The Text calls need more care than swapping the 0L for something else. Their last argument is a mask in which each set bit tells Text to ignore what was passed and use its own default. The two existing values show how it works: 262142 leaves only the lowest bit clear, for the text, while 262140 also clears the next one, because that call really passes debugModifier. Colour is the third parameter, so its bit has the value 4. If I passed a colour and left the mask alone, Text would silently drop it. The value and the mask have to move together.

For the option itself I want a nullable Long rather than a primitive with a reserved number. Zero is the tempting marker, since the calls already use 0L as a filler, but a packed colour of zero is transparent black, which a caller may legitimately want. Null cannot collide with any colour. It also keeps the existing constructor simple: it delegates with null, so two-argument construction still compiles and lands on today's behaviour. The parameter takes the same packed long that getOnPrimary_0d7_KjU returns, so a caller can pass a scheme colour directly.

I considered adding more caseIndex values for coloured variants, but each index is tied to its own trace label and rendering, and colour is independent of both. New indices would duplicate whole branches and would also change what the default branch catches. A field that every branch consults is smaller and leaves the meaning of the index alone.

Take caseIndex 1 with the text "Offline". The present call passes 0L and 262142, and Text picks the colour. With no colour supplied, the new call passes the same 0L and 262142. With opaque red, 0xFFFF000000000000L, it passes that value and 262138, so Text uses it. In the default branch the mask goes from 262140 to 262136 in the same situation, and debugModifier is still passed because its bit stays clear. With a colour of 0L the masks are again 262138 and 262136, so the text is drawn transparent instead of reverting to the default.

In case 0 the theme only needs reading when no colour is supplied. Without one, the label gets onPrimary as before and keeps following the colour scheme. With one, the supplied value goes to the label and the scheme is not consulted. That has a consequence worth documenting: a supplied colour is fixed when the object is built, so a caller who takes it from the theme must build a new instance when the theme changes. The changed flags passed to the drawing calls, 24576 for the label and zeros for Text, can stay, since I am making no new promise that the colour is static.

The mask arithmetic is the same for both Text branches, so I prefer to keep it in one small private helper, with another that supplies the filler when there is no colour. That way the two branches cannot drift apart. The comments claiming that only the text and composer matter in case 1, and that the label colour always comes from the theme, would become untrue and need rewording, as does the summary at the top.

A test should compose each of the three cases twice, once through the two-argument constructor and once with an explicit colour, and check the colour that reaches the drawn text. I would add 0L as a third input, because it is the one most easily mistaken for no colour. For the default branch the test should also confirm that the debug semantics are still attached when a colour is given.

@@ -1,7 +1,8 @@
 /*
  * Renders one captured string in composition, with caseIndex choosing among three renderings. Case
  * 0 draws a medium label in the theme's onPrimary colour, case 1 draws plain Material 3 Text, and
- * any other index draws Text with a debug semantics modifier. Every branch follows the same
+ * any other index draws Text with a debug semantics modifier. A colour supplied at construction
+ * takes the place of the usual one in all three renderings. Every branch follows the same
  * pattern: skip when the composer reports nothing changed, wrap the drawing in optional trace
  * events, and return Unit.
  */
@@ -20,10 +21,34 @@
      */
     public final int caseIndex;
     public final String text;
+    /**
+     * Packed colour to draw the text in, or null to keep the usual colour of the rendering. Null
+     * marks the absence because 0 is itself a valid colour, transparent black.
+     */
+    public final Long colorOverride;
+
+    /** Bit of the Text defaults mask that makes Text ignore the colour argument. */
+    private static final int TEXT_COLOR_DEFAULT_BIT = 4;
 
     public LabelTextLambda(String text, int caseIndex) {
+        this(text, caseIndex, null);
+    }
+
+    /**
+     * The colour is captured here, so it does not follow later theme changes by itself.
+     */
+    public LabelTextLambda(String text, int caseIndex, Long colorOverride) {
         this.caseIndex = caseIndex;
         this.text = text;
+        this.colorOverride = colorOverride;
+    }
+
+    private long textColor() {
+        return this.colorOverride != null ? this.colorOverride : 0L;
+    }
+
+    private int textDefaults(int defaults) {
+        return this.colorOverride != null ? defaults & ~TEXT_COLOR_DEFAULT_BIT : defaults;
     }
 
     @Override
@@ -47,10 +72,16 @@
                         androidx.compose.runtime.ComposerKt.traceEventStart(1793634949, intValue, -1, "com.norvezo.syvivik.composable.MeterReadingScreenMenuItems.DefaultMenuItems.<anonymous> (MeterReadingScreenMenuItems.kt:45)");
                     }
                     TextPrimitives textPrimitives = PrimitiveLabels.INSTANCE;
-                    // The colour is read from MaterialTheme inside composition, which ties the
-                    // label colour to the current colour scheme.
-                    onPrimary_0d7_KjU = MaterialTheme.INSTANCE.getColorScheme(composer, 6).getOnPrimary_0d7_KjU();
-                    textPrimitives.LabelMedium_sW7UJKQ(str, onPrimary_0d7_KjU, null, null, composer, 24576, 12);
+                    long labelColor;
+                    if (this.colorOverride != null) {
+                        labelColor = this.colorOverride;
+                    } else {
+                        // Without an override the colour is read from MaterialTheme inside
+                        // composition, which ties the label colour to the current colour scheme.
+                        onPrimary_0d7_KjU = MaterialTheme.INSTANCE.getColorScheme(composer, 6).getOnPrimary_0d7_KjU();
+                        labelColor = onPrimary_0d7_KjU;
+                    }
+                    textPrimitives.LabelMedium_sW7UJKQ(str, labelColor, null, null, composer, 24576, 12);
                     if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                         androidx.compose.runtime.ComposerKt.traceEventEnd();
                     }
@@ -69,9 +100,9 @@
                     if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                         androidx.compose.runtime.ComposerKt.traceEventStart(1042928173, intValue, -1, "com.norvezo.syvivik.composable.SecureMeterInfo.SecureInfoAlertDialog.<anonymous> (SecureMeterInfo.kt:157)");
                     }
-                    // Only the text and the composer are meaningful here. Every other Text
-                    // argument is a null, 0 or false placeholder.
-                    TextKt.Text_Nvy7gAk(str2, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    // Only the text, the composer and an optional colour are meaningful here. Every
+                    // other Text argument is a null, 0 or false placeholder.
+                    TextKt.Text_Nvy7gAk(str2, null, textColor(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, textDefaults(262142));
                     if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                         androidx.compose.runtime.ComposerKt.traceEventEnd();
                     }
@@ -99,8 +130,9 @@
                         composer.updateRememberedValue(objRememberedValue);
                     }
                     androidx.compose.ui.Modifier debugModifier = SemanticsUtilsKt.debugSemantics(modifierCompanion, (kotlin.jvm.functions.Function1) objRememberedValue);
-                    // Unlike case 1, this call passes debugModifier as the modifier argument.
-                    TextKt.Text_Nvy7gAk(str3, debugModifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262140);
+                    // Unlike case 1, this call passes debugModifier as the modifier argument. The
+                    // optional colour is handled in the same way.
+                    TextKt.Text_Nvy7gAk(str3, debugModifier, textColor(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, textDefaults(262140));
                     if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                         androidx.compose.runtime.ComposerKt.traceEventEnd();
                     }
